A FeaturedLeague can be constructed with any EntityKind, not only League. The repository decides how to store a featured item from its kind and then casts it to the class that kind implies. A league tagged with another kind takes the wrong branch and probably fails with a cast error, far from where the bad object was made. Constructing a league with any kind other than League should fail immediately with a clear message.

The main constructor checks `name`, `logo` and `featuredType` for null through `Intrinsics.checkNotNullParameter` and then stores all eight values unchanged. Nothing links `featuredType` to the class itself. The bitmask constructor picks `EntityKind.League` only when bit 128 is set. When that bit is clear, whatever kind the caller passed reaches the main constructor and is stored. The repository handles featured items with a `when` on the kind. Under `EntityKind.League` it casts the item to `FeaturedLeague` and upserts it through `LeagueEntityMapper.toEntity`. The other branches probably cast to the game or team classes in the same way. So a `FeaturedLeague` carrying a different kind would be stored under the wrong kind, or would throw a cast error inside the repository. Either way the fault surfaces well away from the line that built the object.

I want the check in the main constructor, because both constructors end up there. The bitmask constructor must call `this(...)` first, so it cannot check anything before delegating, but the check in the delegated constructor covers it anyway. I also considered quietly replacing a wrong kind with `EntityKind.League`. That would hide the caller's mistake and make `getFeaturedType` disagree with the argument that was passed. I also considered dropping the parameter entirely. That would change the constructor signatures that callers and the bitmask constructor depend on. An `IllegalArgumentException` that names the id, the expected kind and the kind actually given keeps the signatures the same and fits the existing habit of rejecting bad arguments at construction time.

Here are two examples. `new FeaturedLeague(39, "Premier League", "pl.png", null, null, null, true, EntityKind.League)` builds the same object before and after the check, and its equals, hashCode and toString results do not change. If a kind other than League is passed with bit 128 clear, the object is built today and the failure comes later, in the repository. With the check, the constructor throws at once with a message of the form "FeaturedLeague 39 requires featuredType League but was …".

On edge cases: when bit 128 is set, the passed `featuredType` is replaced before delegation, so even a null there still yields League and passes. When only bit 64 is set, the passed kind is kept and is now checked. The comment on the bitmask constructor says it "keeps the passed featuredType". That is still true, but it should now mention that the kept kind must be League. The comment in the main constructor about which parameters throw also needs updating.

Tests should cover four cases. A League kind constructs normally. Any other kind throws `IllegalArgumentException` from both constructors when bit 128 is clear. Bit 128 with a null kind still gives `EntityKind.League`. Equality and hashing of valid leagues stay as they are.

@@ -27,10 +27,19 @@
   public FeaturedLeague(int leagueId, String name, String logo,
       String country, String flag, String type, boolean featured,
       EntityKind featuredType) {
-    // name, logo and featuredType throw on null; country, flag and type may be null.
+    // name, logo and featuredType throw on null; country, flag and type may be null. A
+    // featuredType other than EntityKind.League is rejected as well.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(logo, "logo");
     Intrinsics.checkNotNullParameter(featuredType, "featuredType");
+    // Featured items are stored by switching on featuredType and casting to the matching class,
+    // so a league that reports another kind would be cast to the wrong type there. Fail here
+    // instead, where the bad value is introduced.
+    if (featuredType != EntityKind.League) {
+      throw new IllegalArgumentException(
+          "FeaturedLeague " + leagueId + " requires featuredType " + EntityKind.League
+              + " but was " + featuredType);
+    }
     this.leagueId = leagueId;
     this.name = name;
     this.logo = logo;
@@ -82,7 +91,8 @@
       String flag, String type, boolean featured, EntityKind featuredType, int defaultA,
       DefaultConstructorMarker momLambda) {
     // Bit 64 picks featured = false and bit 128 picks EntityKind.League. For example defaultA = 64
-    // keeps the passed featuredType but forces featured to false.
+    // keeps the passed featuredType but forces featured to false; the kept featuredType must
+    // still be EntityKind.League, or the delegated constructor throws IllegalArgumentException.
     this(leagueId, name, logo, country, flag, type, (defaultA & 64) != 0 ? false : featured,
         (defaultA & 128) != 0 ? EntityKind.League : featuredType);
   }
